The countdown on the change page offers three units (minutes, hours and days), but the jobs test only ever drives minutes and hours. Nothing checks that picking days arms an alarm a whole number of days apart, that the stored unit for days survives a new main screen, or that a day-based countdown actually fires a change. A slip in the days branch would go unnoticed. I want the days unit covered end to end, in the same style as the existing countdown case, so all three units on the page are pinned down.

The existing countdown test checks the box with no number, then arms two hours and edits it to three. It switches the unit to minutes, fires the alarm, and restarts the main screen to see the number, unit and box restored. The unit popup helper, pickUnit, documents three positions: 0 minutes, 1 hours, 2 days. Position 2 is never tapped anywhere in the file. The days path, meaning its label, its interval, its stored countdown_type and its restore, is the one unit whose behaviour no assertion touches.

The unit label is read the same long way twice: cast the view at R.id.changer_spinner_tv to TextView and take its text. A third and fourth read are needed for days, so I give it a small private helper, unitLabel, beside countdownPrefs. The two existing reads then use it. Their expected values stay "hours" and "minutes", so nothing is loosened; the checks just read more plainly.

I make the new case a separate test rather than tacking days onto the end of the existing one. That test already ends by unchecking the box and asserting the reset prefs string. Continuing after that would mean re-checking and re-arming, and the two stories would blur. A fresh test also starts from reset(), so onlyAlarm() really means the days alarm and nothing left over.

The new test sets the number to 1, picks position 2, and expects the label "days". It checks the box and expects one RTC_WAKEUP alarm whose interval is DateUtils.DAY_IN_MILLIS, 86,400,000 ms, with the first fire within five seconds of now plus that interval, as assertRepeats already demands. Editing the number to 7 while checked should re-arm at 7 × 86,400,000 = 604,800,000 ms, just as the hours case re-arms from 2 to 3 hours. The stored prefs should then read "{countdown_checked=true, countdown_time=7, countdown_type=2}". The 2 follows from the minutes case storing countdown_type=0 for position 0, so the type is most probably the popup position.

I keep the number at 7 on purpose. 7 days lies well within what a plain int of milliseconds can hold. A value like 30 days would pass two billion and might overflow if the app multiplies ints. That would make the test about overflow rather than about the days unit being wired up, and I am not asking for that here.

Firing is covered too. I send the one alarm's PendingIntent, idle the main looper, and expect exactly one service command. After waitForChange, the countdown toast R.string.handler_countdown_wallapper should have been shown, the same proof the minutes case uses that the receiver and service treat the alarm as a countdown.

Restore comes last. A new main screen should show "7" in the number field and "days" as the unit, and the alarm should still repeat every 7 days. Then, on that restored page, picking hours should re-arm at 7 × 3,600,000 = 25,200,000 ms. This pins down that the restored page is live, and that its unit popup re-arms while checked just as the first page's does. changePage works on any main screen by the pager's fragment tag, so it finds the restored change page as well.

Today the only proof for days is the helper's comment. With this case, tapping position 2 with 1 in the field must give an interval of 86,400,000. Editing to 7 must give 604,800,000. A restart followed by hours must give 25,200,000. No existing check is dropped or widened. The hours and minutes label assertions keep their exact strings, and the reset and alarm helpers that the rules test relies on keep their names and behaviour.

@@ -251,7 +251,7 @@
 
 		number.setText("2");
 		pickUnit(page, 1);
-		assertEquals("hours", ((TextView) main.findViewById(R.id.changer_spinner_tv)).getText().toString());
+		assertEquals("hours", unitLabel(main));
 		box.performClick();
 		assertEquals(AlarmManager.RTC_WAKEUP, onlyAlarm().type);
 		// 2 hours = 7,200,000 ms, repeating, with the first fire one interval ahead.
@@ -276,7 +276,7 @@
 		// stays.
 		SmartWallpaperActivity again = TestSupport.startMain();
 		assertEquals("3", ((EditText) again.findViewById(R.id.changer_time_edit)).getText().toString());
-		assertEquals("minutes", ((TextView) again.findViewById(R.id.changer_spinner_tv)).getText().toString());
+		assertEquals("minutes", unitLabel(again));
 		CheckBox restored = (CheckBox) again.findViewById(R.id.countdown_changer_checkbox);
 		assertTrue(restored.isChecked());
 		assertRepeats(3 * DateUtils.MINUTE_IN_MILLIS);
@@ -285,6 +285,43 @@
 		// Unchecking cancels the alarm and resets the stored time to 1.
 		assertEquals("{countdown_checked=false, countdown_time=1, countdown_type=0}",
 				new TreeMap<String, Object>(countdownPrefs().getAll()).toString());
+	}
+
+	@Test
+	public void countdownInDaysArmsADailyMultipleThatChangesTheWallpaperAndIsRestored() throws Exception {
+		album("10", true, "a.png");
+		SmartWallpaperActivity main = TestSupport.startMain();
+		runStartedServices();
+		EditText number = (EditText) main.findViewById(R.id.changer_time_edit);
+		CheckBox box = (CheckBox) main.findViewById(R.id.countdown_changer_checkbox);
+
+		// Days picked before checking the box: 1 day = 86,400,000 ms.
+		number.setText("1");
+		pickUnit(changePage(main), 2);
+		assertEquals("days", unitLabel(main));
+		box.performClick();
+		assertEquals(AlarmManager.RTC_WAKEUP, onlyAlarm().type);
+		assertRepeats(DateUtils.DAY_IN_MILLIS);
+		// While checked, editing the number re-arms the alarm in days too: 7 days now.
+		number.setText("7");
+		assertRepeats(7 * DateUtils.DAY_IN_MILLIS);
+		assertEquals("{countdown_checked=true, countdown_time=7, countdown_type=2}",
+				new TreeMap<String, Object>(countdownPrefs().getAll()).toString());
+
+		// Firing the day alarm starts one service command, which changes the wallpaper.
+		onlyAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, runStartedServices());
+		waitForChange(null);
+		assertTrue(ShadowToast.showedToast(app().getString(R.string.handler_countdown_wallapper)));
+
+		// A new main screen restores days, and switching it to hours re-arms at 7 hours.
+		SmartWallpaperActivity again = TestSupport.startMain();
+		assertEquals("7", ((EditText) again.findViewById(R.id.changer_time_edit)).getText().toString());
+		assertEquals("days", unitLabel(again));
+		assertRepeats(7 * DateUtils.DAY_IN_MILLIS);
+		pickUnit(changePage(again), 1);
+		assertRepeats(7 * DateUtils.HOUR_IN_MILLIS);
 	}
 
 	@Test
@@ -501,6 +538,11 @@
 		return app().getSharedPreferences(ChangeFragment.class.getName(), Context.MODE_PRIVATE);
 	}
 
+	/** The unit the countdown row shows: "minutes", "hours" or "days". */
+	private static String unitLabel(SmartWallpaperActivity main) {
+		return ((TextView) main.findViewById(R.id.changer_spinner_tv)).getText().toString();
+	}
+
 	private static void shake(SensorManager sensors, Sensor accelerometer, float z) {
 		// Only z varies between calls. x and y stay small, and the timestamp is fixed.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
